Each protective product carries its noise reduction value only as text. Nothing can say whether a product is strong enough for a measured noise level, or which of several products to offer, so every caller has to interpret the text itself.

We want the model to answer both questions. Given a noise level and the highest acceptable level at the ear, it should pick the sufficient products from a list, the mildest sufficient one first. A range counts by its lower end, and a value that cannot be read as decibels never qualifies. The stored text and the existing fields must stay as they are.

The noise reduction value lives in downNoiseVal, a plain String, and the comment on its getter says openly that no numeric range or format is checked. That is fine for showing the value on a page, but it is the one field here that carries a quantity, and the quantity is what decides whether a product protects anybody. At present the class hands out the text and leaves its meaning to whoever asks.

The need is easy to see from how the model is used. HearingProtectionModel holds a List of these products, so the natural question is which entries in such a list fit a given noise level. Text cannot answer that: compared as strings, "8" sorts after "25", and "25dB" cannot go straight into a subtraction. Any caller that wants an answer must write its own parsing, and two callers would probably not parse alike.

I considered turning the field itself into a number. That would change the type that the getter returns and the setter accepts, and the class is Serializable with a fixed serialVersionUID, so the field layout matters for anything already stored. The annotation on the field also describes it as something the backend returns, so clients probably read the text as it stands. I keep the String as the source of truth and derive the number when it is asked for.

The first piece is therefore noiseReduction(), which returns an OptionalDouble. It trims the text and matches the whole of it against a small set of spellings: a number, optionally followed by dB, dB(A) or 分贝, or two such numbers joined by a hyphen or a tilde. Matching ignores case for the unit. A null field, or text in any other form, gives an empty result rather than an exception, because the setter accepts any string and a badly written entry should not break a whole list.

I prefer matching the entire text over searching for the first number in it. A search is more forgiving, but a value such as "EN352 25dB" would then be read as 352 decibels, which is a dangerous way to be wrong about hearing protection. With the strict form that entry is simply unrated. The cost is that a labelled value like "SNR 25dB" is unrated too. I still have to check which spellings the real data uses; widening the pattern later is easy, while an overstated value does harm unnoticed.

For a range I take the lower of the two numbers, whichever comes first. "20-30dB" and "30-20dB" both read as 20. The lower end is the only part of the claim that can be relied on across the range, and using Math.min means the result does not depend on how the text was typed.

On top of that, noiseAtEar subtracts the reduction from the surrounding level and does not go below zero. An unrated product leaves the level unchanged, which is the cautious reading. protectsAgainst then asks whether the remaining level is at or below the limit, and it also demands a readable value. Without that second condition, an unrated product would count as protective whenever the surroundings are already quiet enough, and that would be a statement about the room rather than about the product. This is nominal arithmetic with the declared value; any derating for real-world wear is left to the caller, who can pass a lower limit.

The list question is answered by the static suitableFor. It collects the entries that protect against the given level and sorts them by reduction, smallest first. I choose ascending order because more attenuation than necessary isolates the wearer from speech and warning signals, so the mildest sufficient product is the better first suggestion. The result is a new list, so the list passed in keeps its order and content. List.sort is stable, so products with equal reduction stay in the order in which they were given. A null list yields an empty result and null entries are skipped, since a holder whose products were never set would otherwise fail here.

Take a surrounding level of 100 and a limit of 85, with products valued "25dB", "8", "20-30dB" and "轻度". Today the getter returns those four strings and nothing more. With the new methods the remaining levels are 75, 92, 80 and an unchanged 100. The second fails because 92 is above 85, the fourth because it has no readable value, and the list comes back as "20-30dB" followed by "25dB". A product valued "15" leaves exactly 85 and is accepted, because the limit itself is still acceptable.

Naming needs some care. Bean-style serializers usually pick up public methods that start with get or is, and a derived property would then appear in responses next to the text field. I name the methods without those prefixes and say so in the comment, so the next person does not tidy them into getters. The new constants are static, so they are not part of the serialized instance state either.

Some comments must follow. The remark on getDownNoiseVal should keep saying that the text is unchecked, but also point to where it is interpreted. The remark on equality says that "25" and "25.0" are unequal, which remains right, yet both now read as the same reduction; I state that this reading plays no part in equality so that nobody expects the two notions to agree. The field comment should list the spellings that count, because that is where someone entering data conventions will look.

A test should pin down the readings first: "25", " 25 dB ", "25db(A)" and "25分贝" all give 25, both range orders give the lower end, and null, an empty string, "-25dB" and "SNR 25dB" give nothing. Then it should cover the boundary where the remaining level equals the limit, an unrated product in quiet surroundings, the floor at zero, and the list case above, including that the input list is untouched and that ties keep their order. It is also worth asserting that getDownNoiseVal still returns exactly the string that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one protective product entry as four text fields: name, noise reduction value, function
  * note and recommended product. Values are set one at a time and read back through the getters.
+ * The noise reduction value can also be read as decibels, to tell whether a product is enough for
+ * a given noise level and to pick the suitable products from a list.
  * equals and hashCode use all four fields, so instances can be matched or deduplicated by content,
  * and toString prints the fields in the same order.
  */
@@ -10,6 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 防抗用品 list数据模型*/
@@ -22,11 +30,21 @@
      */
     private static final long serialVersionUID = 6935757438145023227L;
 
+    /** A number with an optional unit behind it; the number is the only group. */
+    private static final String DECIBELS = "(\\d+(?:\\.\\d+)?)\\s*(?:dB(?:\\(A\\))?|分贝)?";
+
+    /**
+     * One decibel value or a range of two. It has to match the whole text: picking a number out of
+     * free text could overstate the protection.
+     */
+    private static final Pattern NOISE_REDUCTION =
+            Pattern.compile(DECIBELS + "(?:\\s*[-~～]\\s*" + DECIBELS + ")?", Pattern.CASE_INSENSITIVE);
+
     /**产品名称*/
     @ApiModelProperty("后端返回:防护用品名称")
     private String proName;
 
-    /**降噪值*/
+    /**降噪值(dB),可写作 25、25dB 或 20-30dB,其他写法不参与计算*/
     @ApiModelProperty("后端返回:降噪值")
     private String downNoiseVal;
 
@@ -41,14 +59,44 @@
     public String getProName() { return proName; }
 
     /**
-     * The noise reduction value is kept as a String, so no numeric range or format is checked
-     * here.
+     * The noise reduction value is kept as a String and returned as it was set, so no numeric range
+     * or format is checked here; noiseReduction() reads it as a number.
      */
     public String getDownNoiseVal() { return downNoiseVal; }
 
     public String getRemake() { return remake; }
 
     public String getRecommonedProduct() { return recommonedProduct; }
+
+    /**
+     * The noise reduction in decibels, or empty when downNoiseVal is missing or not written as a
+     * value or range. A range counts by its lower end. This and the methods below deliberately have
+     * no get/is prefix, so that they are not taken for further properties of the model.
+     */
+    public OptionalDouble noiseReduction() {
+        if (downNoiseVal == null) return OptionalDouble.empty();
+        final Matcher matcher = NOISE_REDUCTION.matcher(downNoiseVal.trim());
+        if (!matcher.matches()) return OptionalDouble.empty();
+        final double first = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) == null) return OptionalDouble.of(first);
+        return OptionalDouble.of(Math.min(first, Double.parseDouble(matcher.group(2))));
+    }
+
+    /**
+     * The level in decibels left at the ear when this product is worn in the given noise, never
+     * below 0. A product without a readable value does not lower the level.
+     */
+    public double noiseAtEar(final double ambientNoise) {
+        return Math.max(0, ambientNoise - noiseReduction().orElse(0));
+    }
+
+    /**
+     * Whether this product brings the given noise down to the limit or below. Without a readable
+     * value the answer is always false, even if the noise is within the limit already.
+     */
+    public boolean protectsAgainst(final double ambientNoise, final double limit) {
+        return noiseReduction().isPresent() && noiseAtEar(ambientNoise) <= limit;
+    }
 
     public void setProName(final String proName) { this.proName = proName; }
 
@@ -60,7 +108,8 @@
 
     /**
      * Comparison is textual for every field: downNoiseVal "25" and "25.0" are unequal, and a
-     * difference in case or trailing spaces in any name also makes instances differ.
+     * difference in case or trailing spaces in any name also makes instances differ. The number
+     * read by noiseReduction() plays no part here, although it is the same for "25" and "25.0".
      */
     @Override
     public boolean equals(final Object o) {
@@ -114,4 +163,20 @@
     public String toString() {
         return "ProtectProductModel(proName=" + this.getProName() + ", downNoiseVal=" + this.getDownNoiseVal() + ", remake=" + this.getRemake() + ", recommonedProduct=" + this.getRecommonedProduct() + ")";
     }
+
+    /**
+     * Picks the products that protect against the given noise, smallest sufficient reduction first,
+     * because more attenuation than needed also blocks speech and warning signals. Products with
+     * equal reduction keep their order. The result is a new list; the given one is not changed.
+     */
+    public static List<ProtectProductModel> suitableFor(final List<ProtectProductModel> products,
+                                                        final double ambientNoise, final double limit) {
+        final List<ProtectProductModel> suitable = new ArrayList<>();
+        if (products == null) return suitable;
+        for (final ProtectProductModel product : products) {
+            if (product != null && product.protectsAgainst(ambientNoise, limit)) suitable.add(product);
+        }
+        suitable.sort(Comparator.comparingDouble(product -> product.noiseReduction().orElse(0)));
+        return suitable;
+    }
 }
